A host lookup that yields nothing hands its caller an empty list, and that list looks the same whether the network was down, the server answered with an HTTP error, the DNS service refused the query, or the hosts simply have no usable records. Callers therefore cannot decide whether to retry soon, back off or fall back for good. Let a caller that wants it learn, together with the records, how the lookup ended. Callers of the existing lookup must keep compiling and keep getting exactly the lists they get today.

Every way a lookup can go wrong ends in the same call today: the callback is invoked with a fresh empty list. That happens when the set of hosts is empty, when OkHttp reports an IOException, when the HTTP status is anything but 200, when the service code is not 0, when filtering leaves no record, and when handling the answer throws. The code knows which of these occurred at the moment it happens, then discards that knowledge.

The distinction matters for a DNS client in particular. A network failure says nothing about the hosts, so trying again shortly is reasonable. An answer with code 0 and no usable record is a real statement about them, and asking again at once is probably wasted. The log does not help a caller here: only the failure callback and the catch block write to it, and program logic cannot act on a log line anyway.

I want the outcome delivered in the same callback as the records, as an enum value. A second callback for errors only would leave the caller to join two signals and to reason about which arrives first. Passing the exception would cover just two of the cases, since a 503 or a non-zero service code throws nothing. Returning null in place of the empty list would change what existing callers receive and still would not say why.

The existing function has to keep its signature and its results. I considered an overload of the same name whose lambda takes two parameters, but a Kotlin call with a lambda that declares no parameters could then become ambiguous between the two. A separate name, lookupHostsWithStatus, avoids that. The old lookupHosts becomes a thin wrapper that drops the status and passes the list on, so there is one request path and the two functions cannot drift apart.

The values follow the branches that already exist. NO_HOSTS covers the early return for an empty set, which I keep apart from NO_RECORDS because no request is sent and the service has said nothing. NETWORK_ERROR belongs to onFailure. HTTP_ERROR covers any status other than 200, and since the comparison is exact, a 204 falls there too. SERVICE_ERROR and NO_RECORDS split the answers that parse but are not accepted, and RESOLVED is the only value that comes with records.

In onResponse I start a local status at HTTP_ERROR, which is right whenever the 200 branch is skipped. Inside that branch, the accepted case invokes the callback with RESOLVED and returns. Past that block, the present condition tells me that either dnsResponse.code is not 0 or no record survived the filter. When both are true I report SERVICE_ERROR, because a refusal by the service explains the missing records better than the reverse. The catch block overrides whatever was set before.

Take a response with HTTP status 503. At present the 200 check fails, the response is closed and the callback gets an empty list. With the new lines the status callback gets HTTP_ERROR and an empty list, and a caller of lookupHosts still gets just the empty list. Now take a 200 answer whose code is 0 and whose only record has a ttl of 0. The filter demands a ttl above zero, so the list is empty today as well; the new lines pair it with NO_RECORDS. Give that record a ttl of 60 and a non-empty host, and it arrives with RESOLVED.

One oddity needs care. The callback is invoked with the records inside the try block, so if the callback itself throws, the exception is caught and logged, and the callback is then invoked a second time with an empty list. Moving the invocation out of the try would let the exception escape into OkHttp's thread, a change nobody asked for that lookupHosts callers would notice. I leave it as it is and make the status honest instead: the second call carries PROCESSING_ERROR, and the comment on that value says that a throwing callback is included.

The rest of the flow is not touched by this. The empty-set result still comes at once on the caller's thread, the response is still closed on the path to the empty result, and the log messages are the same. The comments do need work, though. The header describes lookupHosts as the function that builds the URL and enqueues the call, which stops being accurate, and the remarks about failures ending in an empty list should mention the status as well.

A test should pin each outcome to its value, probably with a stub client or a local mock server: an empty set, a connection failure, a 503, a 200 with a non-zero code, a 200 with code 0 and only expired records, a 200 with malformed JSON, and a good answer. The combination of a non-zero code with no records deserves its own case, so that SERVICE_ERROR keeps winning there.

The same table should run through lookupHosts to confirm that it yields the lists alone: empty in every case but the last. I would add one case where the callback throws on its first call, asserting that a second call follows with PROCESSING_ERROR and an empty list, since that behaviour is easy to break by accident when someone later tidies the try block.

@@ -1,9 +1,10 @@
 /*
  * Resolves a set of host names through an HTTP DNS service and hands the records to a callback.
- * lookupHosts builds the URL from HttpDnsManager.config, posts the hosts as one form field and
- * enqueues the call on the configured OkHttp client. The callback gets either the filtered records
- * or an empty list. HttpDnsManager.config must be set before any non-empty lookup, or the non-null
- * assertions throw on the caller's thread.
+ * lookupHostsWithStatus builds the URL from HttpDnsManager.config, posts the hosts as one form
+ * field and enqueues the call on the configured OkHttp client. Its callback gets either the
+ * filtered records or an empty list, along with a LookupStatus that says how the lookup ended.
+ * lookupHosts runs the same lookup and passes on the list alone. HttpDnsManager.config must be set
+ * before any non-empty lookup, or the non-null assertions throw on the caller's thread.
  */
 package solrofen.dns
 
@@ -25,12 +26,46 @@
 object HttpSender {
     const val tag = "HttpSender"
 
+    // How a lookup ended. Only RESOLVED comes with records; every other value has an empty list.
+    enum class LookupStatus {
+        // At least one usable record came back.
+        RESOLVED,
+
+        // The set of hosts was empty, so no request was sent.
+        NO_HOSTS,
+
+        // The service answered with code 0, but no usable record was left.
+        NO_RECORDS,
+
+        // The service answered with a code other than 0.
+        SERVICE_ERROR,
+
+        // The HTTP status was not 200.
+        HTTP_ERROR,
+
+        // OkHttp reported the call as failed.
+        NETWORK_ERROR,
+
+        // Reading or parsing the answer threw, or the callback itself did when given the records.
+        PROCESSING_ERROR
+    }
+
     @Exposed
     @JvmStatic
     fun lookupHosts(list: Set<String>, dnsCallback: (List<DnsRecord>) -> Unit) {
+        lookupHostsWithStatus(list) { _, records -> dnsCallback.invoke(records) }
+    }
+
+    // For callers that treat, say, a network failure differently from a host without records.
+    @Exposed
+    @JvmStatic
+    fun lookupHostsWithStatus(
+        list: Set<String>,
+        statusCallback: (LookupStatus, List<DnsRecord>) -> Unit
+    ) {
         // An empty set gets an empty list at once, on the caller's thread, and no request is sent.
         if (list.isEmpty()) {
-            dnsCallback.invoke(arrayListOf())
+            statusCallback.invoke(LookupStatus.NO_HOSTS, arrayListOf())
             return
         }
         // The query carries v=1.0.0 and ipv6=1, then the configured uid, which may leave the value
@@ -61,20 +96,22 @@
             .build()
 
         HttpDnsManager.config!!.httpClient.newCall(request).enqueue(object : Callback {
-            // Network failures still reach the caller, as an empty list.
+            // Network failures still reach the caller, as NETWORK_ERROR with an empty list.
             override fun onFailure(call: Call, e: IOException) {
                 HttpLog.error(tag, "onFailure", e)
-                dnsCallback.invoke(arrayListOf())
+                statusCallback.invoke(LookupStatus.NETWORK_ERROR, arrayListOf())
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Stands unless the 200 branch below or the catch block finds another reason.
+                var status = LookupStatus.HTTP_ERROR
                 try {
                     if (response.code() == 200) {
                         val body = response.body()?.string()
                         val dnsResponse = GsonProvider.gson().fromJson(body, DnsResponse::class.java)
                         // Drops records with an empty host or a ttl of zero or less; if none
                         // remain or the service code isn't 0, control falls through to the empty
-                        // result.
+                        // result, with a status that tells the two apart.
                         val records = dnsResponse.records?.filter { it.host.isNotEmpty() && it.ttl > 0 }
                         if (dnsResponse.code == 0 && !records.isNullOrEmpty()) {
                             // Null ipRecords become an empty list, so consumers can iterate
@@ -84,16 +121,23 @@
                                     dns.ipRecords = arrayListOf()
                                 }
                             }
-                            dnsCallback.invoke(records)
+                            statusCallback.invoke(LookupStatus.RESOLVED, records)
                             return
+                        }
+                        // A refusal by the service outranks the lack of records.
+                        status = if (dnsResponse.code == 0) {
+                            LookupStatus.NO_RECORDS
+                        } else {
+                            LookupStatus.SERVICE_ERROR
                         }
                     }
                 } catch (e: Exception) {
                     // Parsing errors are logged and then also end in the empty result.
                     HttpLog.error(tag, "onResponse error", e)
+                    status = LookupStatus.PROCESSING_ERROR
                 }
                 response.close()
-                dnsCallback.invoke(arrayListOf())
+                statusCallback.invoke(status, arrayListOf())
             }
         })
     }
